A fragment built on this base class cannot give its own views a different theme. The layout inflater step is closed to subclasses, so every layout takes the theme of the surrounding context. Let a subclass name a style resource that its inflated views use on top of the inherited theme, while those views still reach the fragment's Hilt component. Fragments that name no style must inflate exactly as they do now.

Today onGetLayoutInflater takes the inflater from super and clones it into the context that FragmentComponentManager.createContextWrapper builds around it. That gives inflated views a way to the fragment's component, but it says nothing about a theme, so attributes resolve against whatever theme the wrapped context inherits. The usual Android answer is to override onGetLayoutInflater and clone once more into a themed context. Here the method is final, so a subclass cannot do that and would have to re-clone the inflater by hand wherever it inflates.

I could drop final, but then a subclass that forgets to call super, or that builds its themed context from the activity, would hand its views a context without the component wrapper. Keeping the method final and asking the subclass only for a style resource id leaves the wrapping order in one place. A protected getInflaterThemeResId that returns 0 by default does this, since 0 is never a valid resource id on Android. The platform's android.view.ContextThemeWrapper is enough, so no new library is needed.

The order of the wrappers matters. The component wrapper stays inside and the ContextThemeWrapper goes around it, so the context the views receive carries the theme, and unwrapping it through its base context still arrives at the component wrapper. Hilt's view support looks for its parent by unwrapping context wrappers in that way, so an extra layer outside should be harmless. ContextThemeWrapper copies the theme of its base and applies the given style over it, which means a small overlay style works and attributes it does not set keep their inherited values. The 0 case has to skip the wrapper altogether: a platform ContextThemeWrapper given 0 falls back to a default system theme and would restyle fragments that asked for nothing.

For a fragment that does not override the method, the id is 0, the branch is skipped, and cloneInContext receives the same component wrapper as at present. For a fragment that returns, say, 0x7f130012, the present lines offer no place to supply that value and its views get the component wrapper with the inherited theme; the new lines give them a ContextThemeWrapper whose base is that component wrapper. The same inflater is cloned in both cases, so any factory already set on it carries over.

The theme covers only what is inflated through this inflater. The fragment's getContext is a separate path that I leave alone, so code resolving theme attributes through it will not see the style; the method's comment says so and points to a view's own context instead. A test should pin down that the default yields an inflater whose context is the component wrapper itself, and that a non-zero id yields a themed context with the component wrapper as its base and with an overridden attribute resolving to the style's value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -122,7 +123,26 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapped context so views inflated here can reach the
         // fragment's component.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeResId = this.getInflaterThemeResId();
+        if (themeResId != 0) {
+            // The theme goes around the component wrapper, not inside it, so views see the theme
+            // first and still find the component when they unwrap their context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeResId);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied over the inherited theme for views inflated with this fragment's
+     * layout inflater, or 0 to keep the inherited theme as it is. Attributes the style does not
+     * set keep their inherited values.
+     *
+     * The style does not reach getContext. Code that needs a themed attribute should resolve it
+     * through the context of an inflated view.
+     */
+    protected int getInflaterThemeResId() {
+        return 0;
     }
 
     @Override
